The prepare-lessons screen forgets its filter. If a filter broadcast arrives before the screen's view exists, handling it fails. When the view is rebuilt, the filter button comes back hidden even though an earlier broadcast asked for it. When the system recreates the fragment, the class, channel and department return to zero. Teachers then lose the way to narrow the lesson list. The button and the three values should survive all of these cases, and broadcasts without a view should be accepted. What each value of the "two" extra means must stay as it is.

The filter on this screen has two parts: three numbers, classId, channelId and departmentId, and the visibility of the title button that opens the filter. The numbers live in fields, but the visibility lives only in the Button itself. Nothing in the fragment except flowType, which bindViews never reads, remembers that a broadcast asked for the button, so the button's state disappears with the widget. That is the root of the trouble, and the rest follows from it.

The receiver is registered in onCreate and unregistered in onDestroy, and its comment says it lives for the whole fragment and not just for its view. So applyIntentExtras can be called while there is no view. PrepareLessonsReceiver does pass its intent straight to that method. Yet the method carries a comment saying it must run after onCreateView, because it touches actionButton. The registration and the requirement contradict each other.

Take an intent with classID 12, channelID 3, DepartmentID 7 and two equal to 2, arriving before the first view is built. Under the present lines the three numbers are stored, flowType becomes 2, and then actionButton.setVisibility is called on a null field, which throws a NullPointerException. Under the new lines the same numbers are stored, filterButtonVisible becomes true, and updateFilterButton returns at once because there is no button. When bindViews later finds the button, it calls updateFilterButton again and the button appears.

Now take the same intent arriving while the view is up, followed by the view being torn down and rebuilt, as happens when a fragment is detached and attached again. Today the button shows at first, but bindViews sets the new one to GONE and nothing puts it back, although classId is still 12 and flowType is still 2. With the state kept in the fragment, the rebuilt button is visible, carries the filter text and has its filter listener, so the teacher finds the screen as it was.

The obvious shortcut is to keep flowType and replay it in bindViews. That would be wrong in one case the present comment spells out: values other than 2 and 3 leave the button as it was. If a broadcast with 2 is followed by one without the "two" extra, flowType becomes 0 while the button stays visible. Replaying 0 on a new button would leave it hidden. So I keep the outcome, a boolean, and not the last number received.

With the boolean in place, flowType has no reader outside applyIntentExtras, so it becomes a local variable there. The numbers 2 and 3 get names, FLOW_SHOW_FILTER and FLOW_HIDE_FILTER, since their meaning is otherwise held only in a comment. The extra's key "two" and its default of 0 stay, because whoever sends the broadcast depends on them.

Another option is to move the registration so the receiver lives only as long as the view. That would remove the exception, but a broadcast sent while the view is away would be lost altogether, numbers included. The receiver's comment also shows that its longer life is deliberate. I prefer to make the handling tolerate a missing view and leave the registration where it is.

A null check alone is not enough after the first view has gone. As things stand, actionButton still points at the old Button once the view is destroyed, so a broadcast in that gap would dress up a widget nobody sees. Clearing the view fields in onDestroyView makes null mean exactly "no view now". It also lets the old view tree go while the fragment lives on. I leave the child fragment fields out of this, because they are package-visible and PrepareLessonsPagerAdapter holds this fragment.

The third case is the fragment being recreated by the system, for instance after a configuration change that rebuilds the activity. A new instance starts with channelId and departmentId at 0 and no memory of the button. Here onSaveInstanceState writes the three numbers and the boolean, and restoreFilterState reads them back in onCreate. A null bundle, which is what a first launch gives, leaves the starting values alone. For the example above, the new instance comes up with 12, 3, 7 and a visible button instead of zeros and a hidden one.

Order matters in onCreate. I restore before registerPrepareReceiver, so anything broadcast afterwards overwrites the restored values and never the other way round. Saving does not depend on the view either: it reads only fields, so a fragment that has no view at the moment still saves the right filter. This is another reason not to ask the button for its visibility when saving.

In bindViews the button still gets this fragment as its click listener first, and then updateFilterButton decides what it looks like. If no broadcast has ever asked for the filter, filterButtonVisible is false and the button is set to GONE, exactly as now. If one has, the filter listener replaces the default one, as it does today when the value 2 arrives. The string lookup is safe at that point, because the fragment is attached while its view is being created.

Calling updateFilterButton after every broadcast means that an unrelated value now touches the button too, where today it does not. The result is the same: a visible button is made visible again with the same text and a fresh listener of the same kind, and a hidden one is hidden again. I accept this small repetition in return for a single method that decides how the button looks.

One thing remains to be checked. MainFragActivity constructs the fragment with its plain constructor, which stays as it is, but if it always puts a new instance in place after the activity is recreated, the saved filter will sit in the restored instance and not in the new one. That would probably need attention in the activity itself. The rebuilt view and the early broadcast are fixed either way, since both concern a single instance.

Tests should pin down the order of events. Applying an intent with 2 before the view exists must not throw and must yield a visible title_right_button once the view is built. Applying 2, then an intent without the extra, then rebuilding the view must still show it, while 2 followed by 3 must not. Saving and restoring through a Bundle should bring back 12, 3 and 7 together with the button, and a fragment created with a null bundle should keep its zeros and a hidden button.

@@ -66,7 +66,27 @@
 	// 筛选条件:
 	int channelId = 0;
 	int departmentId = 0;
-	private int flowType;//2，显示筛选；3，隐藏筛选按钮
+
+	/**
+	 * Values of the "two" extra that change the filter button. Any other value leaves the button
+	 * as it was.
+	 */
+	private static final int FLOW_SHOW_FILTER = 2;// 显示筛选按钮
+	private static final int FLOW_HIDE_FILTER = 3;// 隐藏筛选按钮
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the filter for restoreFilterState.
+	 */
+	private static final String STATE_CLASS_ID = "prepare_class_id";
+	private static final String STATE_CHANNEL_ID = "prepare_channel_id";
+	private static final String STATE_DEPARTMENT_ID = "prepare_department_id";
+	private static final String STATE_FILTER_BUTTON = "prepare_filter_button";
+
+	/**
+	 * Whether the title button is offered as the filter button. Kept apart from the button itself,
+	 * so it is still known while there is no view and when the next view is built.
+	 */
+	private boolean filterButtonVisible = false;
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it lives for the whole fragment,
@@ -83,6 +103,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 恢复筛选条件
+		// Done before registering, so that a later broadcast overwrites the restored values.
+		restoreFilterState(savedInstanceState);
 
 		// 注册接收者
 		registerPrepareReceiver();
@@ -117,11 +141,11 @@
 
 		// 右上角筛选按钮
 		actionButton = (Button)view.findViewById(R.id.title_right_button);
-		// Starts hidden, with this fragment as its listener; onClick handles only the upload
-		// button. applyIntentExtras may later show the button and set PrepareFilterClickListener
-		// on it.
-		actionButton.setVisibility(View.GONE);
+		// Starts with this fragment as its listener; onClick handles only the upload button.
+		// updateFilterButton then hides the button, or shows it with PrepareFilterClickListener
+		// if a broadcast has already asked for the filter.
 		actionButton.setOnClickListener(this);
+		updateFilterButton();
 		
 		contentLayout = (LinearLayout) view.findViewById(R.id.layout_body);
 
@@ -153,7 +177,8 @@
 
 	// 接收意图参数
 	public void applyIntentExtras(Intent intent) {
-		// Must run after onCreateView, because it touches actionButton, which bindViews sets.
+		// May run while there is no view: the values are kept in fields, and bindViews applies
+		// the button state to the next view.
 		classId = intent.getIntExtra("classID", 0);		
 
 		channelId = intent.getIntExtra("channelID", 0);
@@ -161,15 +186,31 @@
 
 
 		// 值为2时显示筛选按钮，值为3时隐藏
-		flowType = intent.getIntExtra("two", 0);
+		int flowType = intent.getIntExtra("two", 0);
 		// Values other than 2 and 3 leave the button as it was: hidden, unless an earlier call
 		// showed it.
-		if(flowType ==2)
+		if(flowType == FLOW_SHOW_FILTER)
+		{
+			filterButtonVisible = true;
+		}else if(flowType == FLOW_HIDE_FILTER){
+			filterButtonVisible = false;
+		}
+		updateFilterButton();
+	}
+
+	// 刷新筛选按钮
+	private void updateFilterButton() {
+		// No view at the moment; bindViews calls this again once there is one.
+		if(actionButton == null)
+		{
+			return;
+		}
+		if(filterButtonVisible)
 		{
 			actionButton.setVisibility(View.VISIBLE);
 			actionButton.setText(getString(R.string.screen));
-			actionButton.setOnClickListener(new PrepareFilterClickListener(this));			
-		}else if(flowType == 3){
+			actionButton.setOnClickListener(new PrepareFilterClickListener(this));
+		}else{
 			actionButton.setVisibility(View.GONE);
 		}
 	}	
@@ -189,6 +230,39 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads fields only, so it also works while the fragment has no view.
+		outState.putInt(STATE_CLASS_ID, classId);
+		outState.putInt(STATE_CHANNEL_ID, channelId);
+		outState.putInt(STATE_DEPARTMENT_ID, departmentId);
+		outState.putBoolean(STATE_FILTER_BUTTON, filterButtonVisible);
+	}
+
+	// 恢复筛选条件
+	private void restoreFilterState(Bundle savedInstanceState) {
+		// Null on a first launch: the fields keep their starting values.
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		classId = savedInstanceState.getInt(STATE_CLASS_ID, 0);
+		channelId = savedInstanceState.getInt(STATE_CHANNEL_ID, 0);
+		departmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID, 0);
+		filterButtonVisible = savedInstanceState.getBoolean(STATE_FILTER_BUTTON, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The receiver outlives the view, so a null actionButton has to mean "no view now".
+		actionButton = null;
+		contentLayout = null;
+		viewPager = null;
+		tabIndicator = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		context.unregisterReceiver(prepareReceiver);
